The Scene tab's two badges erase each other. Reporting zero unread messages also wipes the new-content dot, and turning the dot off also wipes a visible unread count. Clearing one kind of badge should leave the other showing, so users don't miss a hint.

Both badge kinds live in tab_scene_layout under the same id, tab_scene_new_flag, and are told apart only by type: the count is a TextView, the dot an ImageView. Each setter begins by removing the other kind, before it looks at whether it has anything to show. That is right when a new badge is about to take the slot, but wrong when the call only means "nothing of my kind". MainHandler calls both setters from messages, setCountBadge with msg.arg1 and setDotBadge with a flag, so a zero or a false can probably arrive while the other badge is up.

With a dot showing, setCountBadge(0) currently removes the dot, creates a count view, adds it and removes it again, leaving the tab bare. With "5" showing, setDotBadge(false) removes the count, adds a dot and takes it out, again leaving nothing. With the new lines the first call finds an ImageView, leaves it and returns, and the second only asks for the dot to go, so "5" stays. setCountBadge(150) over a dot still ends as "99+", and setDotBadge(true) over a count still ends as a dot.

I decide the clearing case first in each method and return, which also avoids building a view just to discard it. Giving the badges separate ids would let them coexist, but then both could be drawn in the one slot, and the replace-on-show rule is worth keeping. For the dot I reuse removeDotBadge, since it already exists for exactly that; for the count a short type check in place is enough.

Negative counts follow the zero path, as they do now. One consequence needs checking: a zero count no longer clears a dot as a side effect, so a dot has to be dismissed by its own path, probably opening the Scene tab. A test should pin the four combinations of existing badge and clearing call, plus both replacements. The two method comments describe the old clearing behaviour and have to change too.

@@ -874,25 +874,28 @@
   }
 
   /**
-   * Removes a dot badge first, then reuses or creates the count view. A count from 1 to 99 shows
-   * the number, above 99 shows "99+" (for example, 150), and 0 or below removes the badge.
+   * A count from 1 to 99 shows the number and above 99 shows "99+" (for example, 150), replacing
+   * any dot badge. 0 or below removes only a count badge and leaves a dot badge in place.
    */
   public void setCountBadge(int count)
   {
     ViewGroup tabLayout = (ViewGroup)findViewById(R.id.tab_scene_layout);
-    View dotBadge = tabLayout.findViewById(R.id.tab_scene_new_flag);
-    if (dotBadge != null && (dotBadge instanceof ImageView))
-      tabLayout.removeView(dotBadge);
+    View oldBadge = tabLayout.findViewById(R.id.tab_scene_new_flag);
+    if (count <= 0)
+    {
+      if (oldBadge instanceof TextView)
+        tabLayout.removeView(oldBadge);
+      return;
+    }
+    if (oldBadge instanceof ImageView)
+      tabLayout.removeView(oldBadge);
     TextView badge = (TextView)tabLayout.findViewById(R.id.tab_scene_new_flag);
     if (badge == null)
     {
       badge = (TextView)createCountBadgeView();
       tabLayout.addView(badge);
     }
-    if (count > 0)
-      badge.setText(count <= 99 ? String.valueOf(count) : "99+");
-    else
-      tabLayout.removeView(badge);
+    badge.setText(count <= 99 ? String.valueOf(count) : "99+");
   }
 
   /**
@@ -954,11 +957,16 @@
   }
 
   /**
-   * Replaces any count badge with a dot. When show is false the dot is removed as well, which
-   * leaves the Scene tab with no badge.
+   * When show is true, replaces any count badge with a dot. When show is false, removes only the
+   * dot and leaves a count badge in place.
    */
   public void setDotBadge(boolean show)
   {
+    if (!show)
+    {
+      removeDotBadge();
+      return;
+    }
     ViewGroup tabLayout = (ViewGroup)findViewById(R.id.tab_scene_layout);
     View badge = tabLayout.findViewById(R.id.tab_scene_new_flag);
     if ((badge != null) && ((badge instanceof TextView)))
@@ -969,7 +977,5 @@
       dot = (ImageView)createDotBadgeView();
       tabLayout.addView(dot);
     }
-    if (!show)
-      tabLayout.removeView(dot);
   }
 }
